When a gift activity reports result 0 but one of its required values is missing or malformed, the gift object is left half filled: the values read before the bad one are kept and the rest are not. It then carries an error result next to a plausible id, dates and possibly a cut-off frame list. A failed parse should leave the gift's data exactly as it was before. Likewise, an object that is read a second time should not keep the play count of the earlier gift when the new one has none.

The root of this is that parseFields writes straight into the bean while it is still reading the JSON. Each getString, getLong and getInt can throw a JSONException, and each one sits on a line that assigns a field. By the time a bad key is met, everything above it has already landed in the object. The existing comment in the string constructor even admits it: the fields set before the failure stay in place.

Take a JSON with result 0, id "7", start 100, end 200 and no icon_url. Under the present lines id becomes "7", startTime 100 and endTime 200, then the read of icon_url throws. The string constructor catches that and sets result to 1, so the caller holds an object that says it failed and yet has an id and a valid-looking period. With the new lines the same input throws at the same key, but id is still null and both times are still 0, and result is 1 as before.

The frame list shows the problem more sharply. Suppose playtimes is 3 and gif_url has two entries, the second without a duration. Today playTimes is already 3 and gifFrames is a fresh list holding only the first frame, without the repeats and without the closing copy of the first frame. GiftEventManager checks whether getGifFrames() is non-null and non-empty before it walks the frames, and that fragment passes the check. After the change gifFrames stays null and playTimes stays 1 on a new bean, so the check does its job.

There is a second effect of the same habit. playTimes starts at 1 and is only written when the JSON has a playtimes key. If readFromJson runs twice on one bean, first with playtimes 3 and then with a gift that has none, playTimes remains 3, while loopTimes, which is local, is back at 1 and the frames are listed once. The two disagree. GiftEventManager also compares getPlayTimes() with -1, so a leftover -1 could matter there too. Whether any caller reuses a bean this way is something I would still have to check, but the method allows it, and the field's comment promises 1 in that case.

The fix I prefer is to read everything into local variables and assign the fields only after the last read has succeeded. Nothing after that point takes a value out of the JSON by key, so the JSONException that can interrupt the method can no longer fall between two field assignments. The play count gets a local that begins at 1, which settles the leftover value without any extra branch.

The obvious alternative is to clear the fields in the two catch blocks. That needs the same fourteen resets in reach of both entry points, and it would wipe a gift that an earlier successful read had put there. It would also do nothing for the leftover play count, since no exception is involved. Checking all keys with has before reading is no better: it doubles the list of keys and still misses a value of the wrong type, such as a start that is not a number.

I give the locals their own names with a parsed prefix instead of reusing the field names. With shadowed names, a reader has to look twice to see whether a line in the loop touches the bean or the local, and that distinction is the whole point here. It costs a few more touched lines around the frame loop, which I accept.

For a bean that already holds a gift, a failed second read now leaves that earlier gift whole, with only result showing the failure. That seems the right reading of "nothing was parsed": either the old values or the new ones, never a blend. Callers that branch on getResult() see the same codes as today, because neither entry point's mapping of errors changes: 1 from the string constructor, 2 from readFromJson.

The order at the end matters a little. SettingsManager.setGiftContent is called today only once all fields have been set, and I keep it last, after the assignments. So a JSON that fails to parse is still not saved, and one that parses is saved with the same text. The expansion by loopTimes is also untouched: a non-positive playtimes is stored as it is and the frames are listed once, and an empty gif_url still gives an empty list without a closing copy.

Several comments stop being true and have to move with the code. The constructor's remark about leftover fields must now say the opposite. The remark beside the playtimes read speaks of playTimes staying 1, which should refer to the value being parsed. The note on the playTimes field should cover a bean that is read again, and the one in readFromJson should say what a failing field does to the rest of the object. The file header can mention that assignment and saving both wait for a full parse.

One visible difference deserves a check: code that looked at the id or dates of a failed gift now gets "-1" or 0 where it used to get real values. I think nothing should rely on that, since which values were present depended only on where in the sequence the bad key stood. GiftEventManager already guards the icon addresses with TextUtils.isEmpty, so it is probably comfortable with absent values, but its use of start and end after a failure is worth a look.

Tests should cover a missing key early and one late, say icon_url and a frame's duration, through both entry points, and assert that every getter gives what it gave before the read. Another should read a full gift and then a broken one into the same bean and find the first gift intact. A third should read playtimes 3 and then a gift without it, and expect 1. A plain success with two frames and playtimes 3 should still give 7 entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a gift activity parsed from JSON, either from a raw string or through readFromJson. Both
  * read an integer result and call parseFields only when it is 0. parseFields expands the gif frame
- * list by the play count and saves the whole JSON with SettingsManager.setGiftContent once every
- * field has parsed. The two entry points report parse errors differently: the string constructor
- * sets result 1, readFromJson sets 2.
+ * list by the play count. Only once every field has parsed does it assign them to the bean and save
+ * the whole JSON with SettingsManager.setGiftContent. The two entry points report parse errors
+ * differently: the string constructor sets result 1, readFromJson sets 2.
  */
 package com.tencent.qqpinyin.event;
 
@@ -38,7 +38,7 @@
     private String video;
     private int result;
     /**
-     * Stays 1 when the JSON has no playtimes.
+     * 1 until a gift has parsed, and 1 again when the gift parsed last has no playtimes.
      */
     private int playTimes = 1;
     private ArrayList<GifFrame> gifFrames;
@@ -50,8 +50,8 @@
         try {
             parseJson(json);
         } catch (JSONException e) {
-            // Also reached when parseFields fails after result was read as 0, and the fields set
-            // before the failure stay in place.
+            // Also reached when parseFields fails after result was read as 0. It assigns no field
+            // in that case, so the bean holds nothing but the error result.
             result = 1;
             e.printStackTrace();
         }
@@ -71,32 +71,37 @@
         }
     }
 
+    /**
+     * Reads everything into locals first, so a JSONException leaves every field of the bean as it
+     * was before the call.
+     */
     private void parseFields(JSONObject jsonObj) throws JSONException {
-        id = jsonObj.getString("id");
-        startTime = jsonObj.getLong("start");
-        endTime = jsonObj.getLong("end");
-        iconUrl = jsonObj.getString("icon_url");
-        iconEnUrl = jsonObj.getString("icon_en_url");
-        name = jsonObj.getString("name");
-        shareUrl = jsonObj.getString("share_url");
-        surprise = jsonObj.getString("surprise");
-        shareTitle = jsonObj.getString("share_title");
-        sharePic = jsonObj.getString("share_sharepic");
-        shareSummary = jsonObj.getString("share_sharesummary");
-        video = jsonObj.getString("video");
+        String parsedId = jsonObj.getString("id");
+        long parsedStartTime = jsonObj.getLong("start");
+        long parsedEndTime = jsonObj.getLong("end");
+        String parsedIconUrl = jsonObj.getString("icon_url");
+        String parsedIconEnUrl = jsonObj.getString("icon_en_url");
+        String parsedName = jsonObj.getString("name");
+        String parsedShareUrl = jsonObj.getString("share_url");
+        String parsedSurprise = jsonObj.getString("surprise");
+        String parsedShareTitle = jsonObj.getString("share_title");
+        String parsedSharePic = jsonObj.getString("share_sharepic");
+        String parsedShareSummary = jsonObj.getString("share_sharesummary");
+        String parsedVideo = jsonObj.getString("video");
         // 播放次数非正时帧只展开一次
         int loopTimes = 1;
-        // When playtimes is absent, playTimes stays 1. A non-positive value is stored, but the
-        // frames are listed only once.
+        // When playtimes is absent, the play count is 1, whatever an earlier gift had. A
+        // non-positive value is stored, but the frames are listed only once.
+        int parsedPlayTimes = 1;
         if(jsonObj.has("playtimes")) {
-            playTimes = jsonObj.getInt("playtimes");
-            if (playTimes > 0) {
-                loopTimes = playTimes;
+            parsedPlayTimes = jsonObj.getInt("playtimes");
+            if (parsedPlayTimes > 0) {
+                loopTimes = parsedPlayTimes;
             }
         }
         JSONArray jsonArray = jsonObj.getJSONArray("gif_url");
         int size = jsonArray.length();
-        gifFrames = new ArrayList<GifFrame>();
+        ArrayList<GifFrame> parsedFrames = new ArrayList<GifFrame>();
         // Frames repeat loopTimes times and a copy of the first frame ends the list, so 2 frames
         // with playtimes 3 give 7 entries.
         for (int i = 0; i < loopTimes; ++i) {
@@ -105,15 +110,29 @@
                 GifFrame gifFrame = new GifFrame();
                 gifFrame.url = jsonObject.getString("url");
                 gifFrame.duration = jsonObject.getInt("duration");
-                gifFrames.add(gifFrame);
+                parsedFrames.add(gifFrame);
             }
         }
-        if (!gifFrames.isEmpty()) {
-            gifFrames.add(new GifFrame(gifFrames.get(0)));
+        if (!parsedFrames.isEmpty()) {
+            parsedFrames.add(new GifFrame(parsedFrames.get(0)));
         }
 
         // Reached only when every required key has parsed, since getString and getInt throw on a
-        // missing one.
+        // missing one. No key is read below, so the fields change together or not at all.
+        id = parsedId;
+        startTime = parsedStartTime;
+        endTime = parsedEndTime;
+        iconUrl = parsedIconUrl;
+        iconEnUrl = parsedIconEnUrl;
+        name = parsedName;
+        shareUrl = parsedShareUrl;
+        surprise = parsedSurprise;
+        shareTitle = parsedShareTitle;
+        sharePic = parsedSharePic;
+        shareSummary = parsedShareSummary;
+        video = parsedVideo;
+        playTimes = parsedPlayTimes;
+        gifFrames = parsedFrames;
         SettingsManager.getInstance().setGiftContent(jsonObj.toString());
     }
 
@@ -185,7 +204,8 @@
         try {
             result = json.getInt("result");
             // Maps -1 and unknown codes to 2, keeps 1 and 3, and parses the fields for 0. A
-            // missing result or a failing field also gives 2.
+            // missing result or a failing field also gives 2 and leaves the other fields as they
+            // were.
             switch (result) {
                 case -1:
                 case 2:
